The photo content builder can only put photos at the end. Adding one photo, adding a list and appending another content all place the new photos after those already collected. An app that wants a cover photo in front, or another content's photos in the middle, has to assemble the whole list itself first.

Let callers choose the position for a single photo, for a list and for the photos of another content. A list keeps its own order. Null input still adds nothing, and an impossible position for real input fails clearly. Existing calls must behave as they do today.

All three ways of adding to the builder end in the same operation. `addPhoto` does `_photos += photo`, `addPhotos` calls `addPhoto` for each element, and `appendContent` passes `content.photos` to `addPhotos`. None of them takes a position, so the order of the calls fixes the order of the photos. A caller who learns about the cover photo last has to hold back the other photos, or build a complete list outside and hand it over in one go.

The order matters because it is part of the content: `buildContent` passes the builder on, and the header says that the constructor copies the list. I therefore want the choice to exist in the builder, before the copy is made. Nothing about parcelling needs to change, since a list in a different order is still just a list of photos.

I add overloads `addPhoto(index, photo)` and `addPhotos(index, photos)`, with the index first because that is how `add` and `addAll` on a mutable list take it. A default index on the existing methods would be shorter, but it would alter their compiled signatures, and Java callers would not get the short form without extra annotations. Separate overloads leave the existing methods exactly as they are. For whole contents I prefer the new name `insertContent`, because "append" at index 0 would contradict itself.

Take a builder holding A and B. Today `addPhoto(C)` gives A, B, C, and no variant of that call gives another order. With the overload, `addPhoto(0, C)` gives C, A, B, and `addPhoto(2, C)` gives A, B, C, because an index equal to the current size means the end. The list version must insert its photos as one block. Calling the single-photo overload at index 0 for C and then D would give D, C, A, B, which reverses them, whereas `addPhotos(0, listOf(C, D))` gives C, D, A, B.

Null handling should match the present methods. A null photo or a null list adds nothing, and the index is then not looked at. The present `addPhotos` also drops null elements, which a Java caller can slip into the list, because each element goes through the null check in `addPhoto`. A plain `addAll` would store those nulls, so I run the list through `filterNotNull()` first. That call also produces a fresh list, so passing the builder's own `photos` is safe.

For an index that does not fit, I let the list's own `IndexOutOfBoundsException` reach the caller. With A and B in the builder, inserting C at -1 or 3 throws and leaves both photos in place. Clamping the index would hide a mistake and put the photo somewhere the caller did not ask for. An empty list with a bad index also throws, since `addAll` checks the index before it looks at the elements.

`insertContent` has to do what `appendContent` does apart from the position, so it also calls `super.from(content)`, which probably copies the base fields. I insert the photos before that call, so that a bad index throws before `super.from` has run and the builder is not left half updated. This relies on `super.from` leaving the photos alone, which the comment in `appendContent` about 2 and 3 photos making 5 supports. The new methods open with the same `MillerParty.millerSign` line as their neighbours, and the header comment should now say that photos can go in at an index.

Tests should pin down insertion at the front, in the middle and at the size, for one photo and for a list of two, so that a reversed block is caught. `insertContent(0, content)` with three photos on a builder holding two should give five, with the content's photos first. Null input with a bad index should change nothing, and a real photo at -1 or beyond the size should throw. One case should confirm that `addPhoto`, `addPhotos` and `appendContent` without an index still add at the end.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of photos as parcelable content. PhotoContentBuilder collects PhotoItems, and
- * buildContent hands the builder to the private constructor, which copies the list. writeToParcel
+ * Carries a list of photos as parcelable content. PhotoContentBuilder collects PhotoItems, at the
+ * end of its list or at a given index, and buildContent hands the builder to the private
+ * constructor, which copies the list. writeToParcel
  * writes the base fields and then the photos, and CREATOR rebuilds the content through the Parcel
  * constructor.
  */
@@ -65,12 +66,39 @@
             return this
         }
         /**
+         * Inserts the photo at index and moves later photos back; an index equal to the number of
+         * photos adds it at the end. A null photo adds nothing, whatever the index.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of photos
+         */
+        fun addPhoto(index: Int, photo: PhotoItem?): PhotoContentBuilder {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            photo?.let {
+                _photos.add(index, photo)
+            }
+            return this
+        }
+        /**
          * A null list adds nothing, and new entries go after the photos already added.
          */
         fun addPhotos(photos: List<PhotoItem>?): PhotoContentBuilder {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             photos?.let {
                 photos.forEach { addPhoto(it) }
+            }
+            return this
+        }
+        /**
+         * Inserts the photos as one block at index, in their given order. A null list adds nothing,
+         * whatever the index.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of photos
+         */
+        fun addPhotos(index: Int, photos: List<PhotoItem>?): PhotoContentBuilder {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            photos?.let {
+                // Java callers can pass null elements, which addPhotos without an index skips too.
+                _photos.addAll(index, photos.filterNotNull())
             }
             return this
         }
@@ -83,6 +111,20 @@
             // Photos are appended, not replaced: a builder holding 2 photos, given content with 3,
             // ends with 5.
             return if (content == null) this else super.from(content).addPhotos(content.photos)
+        }
+        /**
+         * Works like appendContent, but puts the photos of the content at index.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of photos
+         */
+        fun insertContent(index: Int, content: PhotoContent?): PhotoContentBuilder {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            if (content != null) {
+                // The photos go first, so that a bad index throws before from() changes the builder.
+                addPhotos(index, content.photos)
+                super.from(content)
+            }
+            return this
         }
         /**
          * Clearing first means only the given photos remain, and a null argument leaves the list
